The configuration reply carries its serial, model, MAC and version fields as text. Today they are always decoded with the platform's default charset. Whatever the device sends beyond plain ASCII then depends on the phone or JVM running the library. Two hosts can show different serials or version strings for the same bytes.

Callers should be able to choose the charset used for these text fields. The existing two-argument constructor should keep decoding exactly as it does now, so current code sees no difference. All seven text fields must honour the chosen charset.

The constructor that takes a seqId and the field map walks a fixed list of keys. For each key present with a non-empty array, it logs the raw bytes through DingTextUtils.c and stores a value. Seven of those values are text: sn under 0x23, model under 0x20, mac under 0x24, hardwareVersion under 0x33, appVersion under 0x34, protocolVersion under 0x2E and zigbeeVersion under 0x35. Every one of them is built with new String(buf), which decodes with the platform default charset. A comment in the sn block already points this out.

That default is not something the library controls. It varies with the host, and sometimes with how the process was started. A serial or version string that holds anything outside ASCII can therefore decode differently from one host to the next. A caller that knows what encoding its devices use has no way to say so. The only way would be to re-decode from bytes, and this class does not keep the bytes.

What I want is a second constructor that takes a java.nio.charset.Charset alongside the seqId and field map. The existing two-argument constructor should delegate to it with Charset.defaultCharset(). That delegation is exactly what new String(byte[]) does internally, so anyone using the old signature gets the same strings as before. That includes the construction in BleCommand, which passes seqId and its field map and then logs rc.sn. The YDBleManager path, which copies sn, mac, model, the version strings, hasSuper and factoryState into its locker info, also sees nothing new.

I considered just appending a charset argument to each new String(buf) call and leaving the seven copies of the containsKey / null / empty / log / decode block as they are. That works, but it leaves seven separate places that must remember to use the charset. A future field added by copy and paste would likely go back to new String(buf). Instead I route every text field through one private static helper, readText. It takes the map, the key, the log label and the charset. It returns null when the key is absent, or when it maps to null or an empty array. Otherwise it logs label plus DingTextUtils.c(buf) and returns new String(buf, charset). The charset choice then lives in one line, and each text field becomes a single assignment.

The helper has to keep behaviour identical apart from the charset. The log labels are passed in exactly as they stand today: "device sn: ", "device model: ", "device mac: ", "hardware_version: ", "app_version: ", "protocol_version: " and "zigbee version: ". The log call happens only when the array is non-empty, as before. Returning null for a missing field is safe, because the fields start out null and the old code simply left them untouched in that case. Assigning null to a field that is already null changes nothing.

The sn block is the one special case. It logs a second line, "sn:" + sn, after decoding. I keep that as an explicit check after the helper call, logging only when sn is non-null. That matches the old code, which logged it only inside the non-empty branch. The call order also stays sn, model, mac, hardware, app, protocol, then the two integer fields, then zigbee, so the log sequence on a full reply is unchanged.

The has-super and factory-state bytes are not text, so the charset has nothing to do with them. They keep reading the first byte unsigned through the local key variable. The only adjustment there is that key used to be declared with the sn lookup. Since the string fields no longer need it, the declaration moves to the 0x43 line, where the integer blocks begin. The zigbee block after them no longer touches key at all.

On a null charset passed to the new constructor, I fall back to the platform default rather than letting new String throw a NullPointerException deep inside decoding. That makes null mean "same as the old constructor", which seems the least surprising reading. It also costs one small branch at the top. An unsupported charset cannot reach this code, because a Charset instance already exists by the time it is passed.

The comment about assigning seqId directly and relying on the implicit BleCommand() call moves into the three-argument constructor. That is where the assignment now happens, and it is still true there. The two-argument constructor reaches it through this(...). The sn block's note about the platform default charset would become false, so it goes away. I give the helper its own short doc comment about the charset and the null return, and the new constructor a doc comment about the null fallback. The mac doc comment, which says the value is built straight from the raw bytes as text, stays accurate. It is still text, just decoded with the chosen charset.

Here is a concrete case. Suppose key 0x23 maps to the bytes 0x53 0x4E 0xC3 0xA9. On a host whose default is UTF-8, the present code gives sn "SNé". On a host whose default is ISO-8859-1, it gives "SNÃ©" for the same bytes. With the new constructor and UTF-8 passed explicitly, sn is "SNé" on both hosts. With the two-argument constructor, each host gets exactly what it gets now. A pure ASCII model such as the bytes 0x41 0x31 decodes to "A1" under every ASCII-compatible charset, so ordinary replies are unaffected either way.

Another edge is a map where 0x24 is present but holds an empty array, and 0x34 is missing entirely. Both today and after the change, mac and appVersion stay null, and no log line is written for either. If 0x43 holds 0x01, hasSuper is 1. That does not depend on the charset or on which constructor was used.

A test should check several things. The two-argument constructor and the three-argument one with Charset.defaultCharset() produce equal values for every field. Passing UTF-8 and ISO-8859-1 for the bytes above yields "SNé" and "SNÃ©" respectively, for every text key, not only sn. A null charset behaves like the default. Missing and empty fields stay null with either constructor. hasSuper and factoryState come out the same regardless of the charset argument. A null field map should still leave everything at its initial state, with errorCode still -1.

@@ -10,6 +10,7 @@
 import com.norbetro.ydbleapi.util.DingTextUtils;
 import com.norbetro.ydbleapi.util.MyLogger;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -46,63 +47,33 @@
     }
 
     public BleCmdRequestConfigRet(int seqId, HashMap<Integer, byte[]> fileds) {
+        this(seqId, fileds, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes the text fields (sn, model, mac and the
+     * version strings) with the given charset instead of the platform default. A null charset
+     * falls back to the platform default.
+     */
+    public BleCmdRequestConfigRet(int seqId, HashMap<Integer, byte[]> fileds, Charset charset) {
         // Assigning seqId directly relies on the implicit BleCommand() call to set messageType to
         // TYPE_COMMAND.
         this.seqId = seqId;
         cmdId = 0x81;
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         if (fileds != null) {
-            int key = 0x23;
-            if (fileds.containsKey(key)) {
-                byte[] buf = fileds.get(key);
-                if (buf != null && buf.length > 0) {
-                    MyLogger.d(LOG_TAG).c("device sn: " + DingTextUtils.c(buf));
-                    // String(byte[]) uses the platform default charset; every string field below
-                    // is decoded the same way.
-                    sn = new String(buf);
-                    MyLogger.d(LOG_TAG).c("sn:" + sn);
-                }
+            sn = readText(fileds, 0x23, "device sn: ", charset);
+            if (sn != null) {
+                MyLogger.d(LOG_TAG).c("sn:" + sn);
             }
-            key = 0x20;
-            if (fileds.containsKey(key)) {
-                byte[] buf = fileds.get(key);
-                if (buf != null && buf.length > 0) {
-                    MyLogger.d(LOG_TAG).c("device model: " + DingTextUtils.c(buf));
-                    model = new String(buf);
-                }
-            }
-            key = 0x24;
-            if (fileds.containsKey(key)) {
-                byte[] buf = fileds.get(key);
-                if (buf != null && buf.length > 0) {
-                    MyLogger.d(LOG_TAG).c("device mac: " + DingTextUtils.c(buf));
-                    mac = new String(buf);
-                }
-            }
-            key = 0x33;
-            if (fileds.containsKey(key)) {
-                byte[] buf = fileds.get(key);
-                if (buf != null && buf.length > 0) {
-                    MyLogger.d(LOG_TAG).c("hardware_version: " + DingTextUtils.c(buf));
-                    hardwareVersion = new String(buf);
-                }
-            }
-            key = 0x34;
-            if (fileds.containsKey(key)) {
-                byte[] buf = fileds.get(key);
-                if (buf != null && buf.length > 0) {
-                    MyLogger.d(LOG_TAG).c("app_version: " + DingTextUtils.c(buf));
-                    appVersion = new String(buf);
-                }
-            }
-            key = 0x2E;
-            if (fileds.containsKey(key)) {
-                byte[] buf = fileds.get(key);
-                if (buf != null && buf.length > 0) {
-                    MyLogger.d(LOG_TAG).c("protocol_version: " + DingTextUtils.c(buf));
-                    protocolVersion = new String(buf);
-                }
-            }
-            key = 0x43;
+            model = readText(fileds, 0x20, "device model: ", charset);
+            mac = readText(fileds, 0x24, "device mac: ", charset);
+            hardwareVersion = readText(fileds, 0x33, "hardware_version: ", charset);
+            appVersion = readText(fileds, 0x34, "app_version: ", charset);
+            protocolVersion = readText(fileds, 0x2E, "protocol_version: ", charset);
+            int key = 0x43;
             if (fileds.containsKey(key)) {
                 byte[] buf = fileds.get(key);
                 if (buf != null && buf.length > 0) {
@@ -122,15 +93,25 @@
                     factoryState = buf[0] & 0x0ff;
                 }
             }
-            key = 0x35;
-            if (fileds.containsKey(key)) {
-                byte[] buf = fileds.get(key);
-                if (buf != null && buf.length > 0) {
-                    MyLogger.d(LOG_TAG).c("zigbee version: " + DingTextUtils.c(buf));
-                    zigbeeVersion = new String(buf);
-                }
-            }
+            zigbeeVersion = readText(fileds, 0x35, "zigbee version: ", charset);
         }
     }
 
+    /**
+     * Decodes the field stored under key as text with the given charset, logging its raw bytes
+     * under label first. Returns null when the key is absent or maps to a null or empty array.
+     */
+    private static String readText(HashMap<Integer, byte[]> fileds, int key, String label,
+                                   Charset charset) {
+        if (!fileds.containsKey(key)) {
+            return null;
+        }
+        byte[] buf = fileds.get(key);
+        if (buf == null || buf.length == 0) {
+            return null;
+        }
+        MyLogger.d(LOG_TAG).c(label + DingTextUtils.c(buf));
+        return new String(buf, charset);
+    }
+
 }
